The profile table can only be read or written as a whole. To add one profile, a caller has to read every row with getProfiles, build a bigger array and write it all back with setProfiles. Deleting a row is worse: setProfiles lowers the count, but the cells of the old last row stay in the preference node. Callers should be able to read a single profile by its row, append one profile, and remove one profile by its row. The stored key layout must stay exactly as it is, so existing saved settings still load.

The class keeps a table of profiles in one preference node as flat string keys. "Count" holds the number of rows and "Size" the number of columns. Each cell sits under PARAM + column + "_" + row. getProfiles reads the whole node through readPreferences and builds a count by size array, using "" for missing cells. setProfiles writes Count, writes Size taken from the first row when there is one, and then writes every cell through setPreferences. Those are the only two ways to touch the table, and both work on all of it at once.

For single-row work that is awkward. Adding one profile today means getProfiles, copying into an array one row longer, and setProfiles. Removing one means building a shorter array and calling setProfiles. That second path also leaves clutter. setProfiles only puts keys and never removes any, so after shrinking from two rows to one, the PARAM cells for row 1 stay in the node. getProfiles ignores them only because Count bounds its loop. So the missing piece is three operations tied to this table: read one row, append one row, remove one row. None of them may change the layout.

Reading one row is the simplest. I want getProfile(int index) to check the index against countProfiles and throw IndexOutOfBoundsException when it is negative or not below the count. It then reads the node with readPreferences and fills an array of sizeOfOneProfile cells from PARAM + i + "_" + index. Missing cells become "", exactly as getProfiles does, so a caller gets the same values whichever method it uses. I could build it by calling getProfiles and picking one row. Doing the per-row loop directly avoids building the whole table just to return one line of it. Like getProfiles it declares BackingStoreException, because countProfiles and readPreferences do.

For appending, there is a choice about Size. The table has one column count for every row. setProfiles sidesteps the question by walking every row with the first row's length. For a single added row I would rather be strict. When Count is already above zero, the new profile must have exactly Size cells, or the method throws IllegalArgumentException with both numbers in the message. Padding or truncating silently would store something other than what the caller passed.

When the table is empty, the new profile decides Size. This matters because setProfiles with an empty array writes Count 0 but leaves any earlier Size in the node. An append onto that node must not inherit a stale column count from a table that no longer exists. So addProfile writes Size, every cell of the new row at row index count, and Count as count + 1, all in one map handed to setPreferences. Reusing setPreferences keeps the write path the same as setProfiles uses. A null cell in the array fails inside myPref.put just as it would in setProfiles, so I add no separate check for that.

Removal needs to shift rows. removeProfile(int index) starts from getProfiles, so every cell is already a non-null string, and checks the index the same way getProfile does. Every row after index moves up one: row j + 1's cells are written under row j's keys. Count becomes count - 1, and then the cells of the old last row are removed from the node with myPref.remove. Since Count is at least one after the check, the column count comes straight from the first row of the array that was just read. Size is left as it is, which fits how setProfiles treats Size when the table becomes empty.

The alternative that the code itself suggests is to build the shorter array and call setProfiles. I reject it for two reasons. It rewrites every row before the removed one for nothing, and it leaves the old last row's keys behind. Removing that row's keys explicitly keeps the node exactly as a fresh setProfiles of the shorter table would leave it on a clean node. That is the state a later export should see.

An example with Count 2 and Size 3, where row 0 is a, b, c and row 1 is d, e, f. Today, removing row 0 means calling setProfiles with one row d, e, f. The node then holds Count 1, Size 3, PARAM0_0 to PARAM2_0 as d, e, f, and PARAM0_1 to PARAM2_1 still as d, e, f. After removeProfile(0), the node holds Count 1, Size 3 and PARAM0_0 to PARAM2_0 as d, e, f, and the three row-1 keys are gone. In both cases getProfiles returns the single row d, e, f. The difference is only in the leftover keys.

A second example is an empty node, or one where setProfiles(new String[0][]) left Count 0 and Size 5. Calling addProfile with x, y writes Size 2, PARAM0_0 as x, PARAM1_0 as y, and Count 1. getProfiles then returns one row x, y rather than a row of five cells padded with "". A further addProfile with three cells throws IllegalArgumentException, because Count is now 1 and Size is 2.

None of these operations is atomic. The preferences API gives no transactions, and setPreferences walks a HashMap in no fixed order, so Count may be written before or after the cells. That is already true of setProfiles, so I am not making it worse. I also will not try to fix it here. Each method reads the node fresh at its start, so a sequence of calls from one thread sees its own earlier writes.

Nothing existing changes behaviour. readPreferences, countProfiles, sizeOfOneProfile, getProfiles, setProfiles and the single-key getters and setters keep their signatures and results. The three new methods only add to the public surface. The header comment describing the class should mention single-profile reads, appends and removals, so that it matches what the class now offers. The setProfiles comment about Size on an empty table stays true.

A test should pin down several cases. getProfile returns the same values as the matching row of getProfiles, including "" for a missing cell, and throws for -1 and for count. addProfile on an empty node, and on one with a stale Size, sets Size from the new row. addProfile with a wrong length throws and leaves Count unchanged. removeProfile of the first, a middle and the last row gives the expected shifted table. A test can also check through readPreferences that no PARAM key for the old last row remains.

@@ -3,8 +3,9 @@
  * table of profiles there. getProfiles and setProfiles lay the table out as flat keys: "Count"
  * holds the row count, "Size" holds the column count taken from the first row, and
  * "PARAM"+column+"_"+row holds each cell. Every profile read goes through readPreferences, which
- * copies all keys of the node into a map. The stored settings can also be exported to a file or
- * imported from one.
+ * copies all keys of the node into a map. Single profiles can also be read by row, appended as a
+ * new last row, or removed by row, which moves later rows up and drops the old last row's cells.
+ * The stored settings can also be exported to a file or imported from one.
  */
 package com.sysazo.commander.utils.prefs;
 
@@ -82,6 +83,27 @@
         return profiles;
     }
 
+    /**
+     * Returns the profile stored at the given row, with "" for cells that have no stored value.
+     */
+    public String[] getProfile(int index) throws BackingStoreException {
+        int count = countProfiles();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Profile " + index + " of " + count);
+        }
+        HashMap preferencesMap = readPreferences();
+        int size = sizeOfOneProfile();
+        String profile[] = new String[size];
+        for (int i = 0; i < size; i++) {
+            String param = (String) preferencesMap.get(PARAM + i + "_" + index);
+            if (param == null) {
+                param = "";
+            }
+            profile[i] = param;
+        }
+        return profile;
+    }
+
     public void setProfiles(String profiles[][]) {
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -103,6 +125,28 @@
 
     }
 
+    /**
+     * Appends one profile as a new last row and raises Count by one. The first profile of an empty
+     * table sets Size; later profiles must have exactly Size cells.
+     */
+    public void addProfile(String profile[]) throws BackingStoreException {
+        int count = countProfiles();
+        int size = profile.length;
+        if (count > 0) {
+            size = sizeOfOneProfile();
+            if (profile.length != size) {
+                throw new IllegalArgumentException("Profile has " + profile.length + " cells, expected " + size);
+            }
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(SIZE, String.valueOf(size));
+        for (int i = 0; i < size; i++) {
+            map.put(PARAM + i + "_" + count, profile[i]);
+        }
+        map.put(COUNT, String.valueOf(count + 1));
+        setPreferences(map);
+    }
+
 
     public void setPreference(String Key, String Value) {
         myPref.put(Key, Value);
@@ -119,6 +163,30 @@
         }
     }
 
+    /**
+     * Removes the profile at the given row, moves every later row up by one and lowers Count by
+     * one. The cells of the old last row are removed from the node; Size stays as it is.
+     */
+    public void removeProfile(int index) throws BackingStoreException {
+        String profiles[][] = getProfiles();
+        int count = profiles.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Profile " + index + " of " + count);
+        }
+        int size = profiles[0].length;
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int j = index; j < count - 1; j++) {
+            for (int i = 0; i < size; i++) {
+                map.put(PARAM + i + "_" + j, profiles[j + 1][i]);
+            }
+        }
+        map.put(COUNT, String.valueOf(count - 1));
+        setPreferences(map);
+        for (int i = 0; i < size; i++) {
+            myPref.remove(PARAM + i + "_" + (count - 1));
+        }
+    }
+
     public void exportPreferences(String FilePath) throws BackingStoreException, IOException {
         // try-with-resources closes the file even when the export throws.
         try (FileOutputStream os = new FileOutputStream(FilePath)) {
